The title always stays hidden for the first 70% of the app bar's collapse, which suits only one header design. Let screens choose that point at runtime as a fraction from 0 to 1, rejecting other values and applying from the next scroll movement. The default stays 70%.

The point where the title starts to appear is fixed by the expression fadeEnd * 0.7f in layoutDependsOn. fadeEnd itself adapts, since it is the app bar height minus toolbarHeight, but the proportion does not. A screen with a tall header image may want a longer fade, and one with a short header may want the title only at the very end. Neither can ask for it today.

I keep the proportion in a field that starts at 0.7f and add a public setter, so code holding the behavior can adjust it. The class already has a constructor taking an AttributeSet, so a layout attribute is the other obvious route, but that needs a styleable declared in resources, which is more than this need justifies. A fraction fits better than a pixel offset, because the threshold is derived from the height and has to keep scaling with it.

Storing the value alone is not enough. The thresholds are recomputed only when height differs from lastHeight, so a call made after layout would leave the old fadeStart in place. The setter therefore recomputes fadeStart from the current fadeEnd and puts lastTop back to its Integer.MAX_VALUE starting value, so an unchanged offset is not taken as already handled. Before the first layout fadeEnd is 0, which is harmless because the first real height recomputes both. The setter does not touch the child; the new setting shows when the app bar next moves, and its Javadoc says so. Values outside 0 to 1, NaN included, throw IllegalArgumentException, as they would put the start before the range or past fadeEnd.

With a 500px app bar and 100px of toolbarHeight, fadeEnd is 400 and fadeStart is 280 now, and both stay so by default. With a fraction of 0.5, fadeStart becomes 200, so at 240px scrolled the title is already fading in where today it is still hidden. A test should pin the default thresholds, a change made after layout with the height unchanged, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. The comments that state 70% and 280 as fixed facts need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Fades the child view in as an AppBarLayout collapses. The child stays invisible for the first
- * 70% of the app bar's collapsible range, then its alpha rises linearly to 1 over the last 30%.
+ * 70% of the app bar's collapsible range by default, then its alpha rises linearly to 1 over the
+ * rest. setFadeStartFraction moves the point where the fade begins.
  * layoutDependsOn recomputes the fade thresholds whenever the app bar height changes, and
  * onDependentViewChanged maps the app bar's scroll offset onto visibility and alpha.
  */
@@ -27,12 +28,27 @@
     private float toolbarHeight;
     private int lastHeight;
     private float fadeStart, fadeEnd;
+    private float fadeStartFraction = 0.7f;
 
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbarHeight = context.getResources().getDimension(R.dimen.personal_navigation_bar_height)
                 + context.getResources().getDimension(R.dimen.personal_tab_layout_height);
+    }
+
+    /**
+     * Sets the part of the collapsible range, from 0 to 1, that is scrolled before the child
+     * starts to fade in. Takes effect the next time the app bar moves.
+     */
+    public void setFadeStartFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        fadeStartFraction = fraction;
+        fadeStart = fadeEnd * fadeStartFraction;
+        // Forget the last offset so that it is evaluated again with the new threshold.
+        lastTop = Integer.MAX_VALUE;
     }
 
     @Override
@@ -42,9 +58,9 @@
             if (height != lastHeight) {
                 lastHeight = height;
                 // Example: a 500px app bar with 100px of navigation bar plus tab layout gives
-                // fadeEnd 400 and fadeStart 280.
+                // fadeEnd 400 and, with the default fraction, fadeStart 280.
                 fadeEnd = lastHeight - toolbarHeight;
-                fadeStart = fadeEnd * 0.7f;
+                fadeStart = fadeEnd * fadeStartFraction;
             }
             return true;
         }
